Every product card built by this holder opens the product detail screen when tapped. Some screens that reuse the card, such as order detail or logistics views, may want it to stay read-only. Callers should be able to choose whether a card opens the detail screen. Cards created the current way must keep opening it, and the choice should survive cards being recycled.

Today `setData` always ends by installing a fresh `View.OnClickListener` on `itemView`. That listener starts `GoodDetailActivity` with the good's id as the string extra "ID". Nothing lets the code that creates the holder turn this off. The holder is built from at least three adapters, and some of them (order detail, logistics) probably show goods the user has already bought. There, jumping to the product page on every tap may not be wanted. The only way out today is for an adapter to overwrite the listener after binding, which is fragile because the next `setData` puts it back.

I want the choice to live in the holder. I will add a second constructor that takes a boolean saying whether tapping opens the detail screen. The existing one-argument constructor will delegate to it with `true`, so `new MallDetailGoodHolder(view)` in the adapters keeps compiling and behaving exactly as now. I will also add a plain setter for adapters that decide later, for example per view type. I prefer this to a second holder subclass because the binding of image, price, title, rate and freight is identical and only the tap behaviour differs. The listener is already replaced on every bind, so checking the flag there is the natural place.

When the flag is off, `setData` still fills the image, price, title, rate and freight views. At the point where it would install the listener, it instead calls `setOnClickListener(null)` and then `setClickable(false)`, and returns. The null listener matters because of recycling. Without it, a view that was last bound with the flag on would keep a listener pointing at the previous good. The `setClickable(false)` matters because Android's `setOnClickListener` marks the view clickable even when given null, and a clickable card with no action would still show press feedback. Clearing the listener also removes anything the base holder may have set on `itemView`. The current code already overwrites that on every bind, so nothing changes for callers there. The setter takes effect on the next `setData`, not immediately. That is fine because adapters set it before or during binding.

For example, a Good with id 1024 bound through `new MallDetailGoodHolder(view)` opens `GoodDetailActivity` with "ID" set to "1024" on tap, both today and afterwards. The same good bound through `new MallDetailGoodHolder(view, false)` shows the same image, price, title, "98%好评" text and freight visibility, but tapping it does nothing and starts no activity.

A test should cover three things. With the default constructor, a click on `itemView` still fires an intent carrying the good's id. With the flag off, `itemView` has no click listeners and is not clickable. A holder first bound with the flag on, then switched off through the setter and rebound, no longer launches anything.

@@ -41,11 +41,27 @@
 
     private ImageLoader imageLoader;
     private com.jess.arms.di.component.AppComponent appComponent;
+    private boolean openDetailOnClick;
 
     public MallDetailGoodHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    /**
+     * @param openDetailOnClick whether tapping the card opens the product detail screen
+     */
+    public MallDetailGoodHolder(View itemView, boolean openDetailOnClick) {
         super(itemView);
+        this.openDetailOnClick = openDetailOnClick;
         appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         imageLoader = appComponent.imageLoader();
+    }
+
+    /**
+     * Chooses whether tapping the card opens the product detail screen. Takes effect on the next setData.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -73,6 +89,14 @@
         // Only the value 1 shows the freight view; 0 or any other value hides it.
         freightTv.setVisibility(good.getIs_free_shipping() == 1 ? View.VISIBLE : View.GONE);
 
+        if (!openDetailOnClick) {
+            // Read-only card: drop any listener left from an earlier bind of this recycled view and
+            // stop the card reacting to taps (setOnClickListener marks the view clickable again).
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is set on every bind so it captures this item's good; otherwise a
         // recycled card would open the previous product. The id is passed as a string extra, so
         // 1024 becomes "1024".
